When a product type has both wedding band and engagement ring filters, the filter screen shows one page per ring type with a tab strip. The tabs only ever show the plain page title. Once a user selects filters on one page and switches to the other, nothing shows that filters are still active on the hidden page, even though they keep narrowing the results. Each tab should show how many filters of its ring type are currently selected. The count should follow every selection change and the reset button, and a tab with nothing selected should keep its plain title.

Today the tab strip is built once, in populate. For each ring type it inflates filter_tab_view, finds ftv_title and sets it to the upper-cased page title from the adapter. After that, nothing touches the titles again. Selections flow through onSelectionChanged, which replaces the calling accordion's share of selectedFiltersIds, revalidates combinations and tells the listener. The reset button goes through clearFilters. Neither path reaches the tab strip, so the tabs say nothing about what is selected behind them.

This matters because selectedFiltersIds is a union across all ring types. The listener, which is RingBrowseActivity, gets every selected ID whichever page is in view. A user who picks a filter on one page, swings to the other tab and keeps filtering sees a shrinking item count with no visible cause on the current page. The data needed to show the cause is already in the fragment. categories maps each ring type to its categories, each category lists its filter IDs through getFilterList, and selectedFiltersIds holds what is selected.

I want one method that rewrites every tab title: the page title upper-cased as today, plus a count in parentheses when that ring type has at least one selected filter. populate, onSelectionChanged and clearFilters all call it. populate stops setting the title inline and calls the same method after the tab loop, so there is one place that formats a title. At that point in populate the selection has just been cleared, so the result is the same plain title as before.

A second method counts the selected filters of one ring type. It gathers the filter IDs of all that type's categories into a set, keeps only those in selectedFiltersIds, and returns the size. Using a set means an ID listed by two categories of the same ring type is counted once. A simple loop over lists would count it twice. If the ring type has no entry in categories, for example just after setProductType cleared the maps and before the new responses arrive, the count is zero and the tab shows its plain title. That seems right, since those tabs are about to be rebuilt anyway.

I considered asking each attached FilterAccordion, found by its ring-type tag, for getSelectedFilterIds. That would miss pages the pager has destroyed. The comment in destroyItem points out that the shared selected set still holds a destroyed page's IDs, so the accordion route would undercount exactly what the listener is still filtering on. Counting from selectedFiltersIds keeps the tab in line with what the listener receives.

The title method walks the tab children by index and takes the ring type for each from the adapter's types array. populate builds the tabs from that same sorted array, so tab i and types[i] match, just as the page-change listener already assumes. I read the adapter back from pager.getAdapter() rather than keeping a second copy of the types array in a field. The adapter can be null if the reset button is pressed before any data has arrived, so the method returns early in that case. With a single ring type there are no tab children, so the loop does nothing. The loop is also bounded by the adapter's count, in case the two ever differ.

For the count format I use a plain " (n)" suffix built in code. Adding a string resource would mean touching files other than this one, and the suffix carries no words to translate. getPageTitle returns an empty string for ring types other than the two it handles, so such a tab would show only " (n)" when it has selections. That is still more informative than an empty tab.

As an example, say the engagement ring categories hold filters a and b, the wedding band category holds c, and both ring types exist, so there are two tabs. Today, selecting a on the engagement page leaves both tabs showing their plain upper-cased titles. With the change, the engagement tab reads its title followed by " (1)" and the wedding band tab stays plain. If the user then selects c on the other page, that tab gains " (1)" as well. Pressing reset clears selectedFiltersIds and sets both titles back to plain.

A second case is a single ring type with filter a selected. Today there is no tab strip, and with the change there still is none. updateTabTitles finds no children and changes nothing, so single-type products look exactly as they do now. The listener calls, their order and their arguments are unchanged on every path. The only visible difference is the tab text.

A test should pin down several things. Selecting in one accordion raises only that ring type's tab count. Replacing a selection within one category keeps the count at the number of IDs actually selected, because onSelectionChanged replaces rather than appends. clearFilters returns every tab to its bare title. A fresh populate shows bare titles. A filter ID shared by two categories of one ring type counts once.

@@ -6,7 +6,8 @@
  * only once both are non-empty. When an accordion reports a change, its selection is merged into
  * the shared selected set and the disabled set is recomputed by asking the controller about each
  * candidate combination. The disabled set is pushed to every attached page, found by its ring-type
- * tag, before the listener is told.
+ * tag, before the listener is told. Each tab title also shows how many filters of its ring type are
+ * selected, so a selection on a page that is out of view stays noticeable.
  */
 package com.bravafen.engagement.ui.displayrings.filter;
 
@@ -198,6 +199,7 @@
         disabledFilters.clear();
         selectedFiltersIds.clear();
         broadcastSelectionChange();
+        updateTabTitles();
 
         for (Category.RingType ringType : categories.keySet()) {
             FilterAccordion filterAccordion = (FilterAccordion) pager.findViewWithTag(ringType);
@@ -222,6 +224,48 @@
         validateFilterCombinations();
 
         broadcastSelectionChange();
+        updateTabTitles();
+    }
+
+    /**
+     * Writes every tab title as the upper-cased page title, followed by the number of selected
+     * filters of that ring type in parentheses when there is at least one. Tab i belongs to
+     * types[i] of the current adapter, because populate builds both from the same sorted array.
+     */
+    private void updateTabTitles() {
+        RingTypePagerAdapter adapter = (RingTypePagerAdapter) pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < tabs.getChildCount() && i < adapter.getCount(); i++) {
+            TextView title = (TextView) tabs.getChildAt(i).findViewById(R.id.ftv_title);
+            String text = adapter.getPageTitle(i).toString().toUpperCase();
+
+            int selectedCount = countSelectedFilters(adapter.types[i]);
+            if (selectedCount > 0) {
+                text = text + " (" + selectedCount + ")";
+            }
+
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Counts the distinct selected filter IDs that belong to any category of the given ring type;
+     * IDs of pages the pager has destroyed still count, because the shared selected set keeps them.
+     */
+    private int countSelectedFilters(Category.RingType ringType) {
+        Set<String> ringTypeIds = new HashSet<>();
+        List<Category> categoryList = categories.get(ringType);
+        if (categoryList != null) {
+            for (Category category : categoryList) {
+                ringTypeIds.addAll(category.getFilterList());
+            }
+        }
+
+        ringTypeIds.retainAll(selectedFiltersIds);
+        return ringTypeIds.size();
     }
 
     /**
@@ -381,9 +425,6 @@
 
                 ((LinearLayout.LayoutParams) tab.getLayoutParams()).weight = 1;
 
-                TextView title = (TextView) tab.findViewById(R.id.ftv_title);
-                title.setText(adapter.getPageTitle(tabIndex).toString().toUpperCase());
-
                 tab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -396,6 +437,10 @@
 
                 tabs.addView(tab);
             }
+
+            // Titles are written in one place so they match the later updates; the selection was
+            // just cleared, so every tab starts with its plain title.
+            updateTabTitles();
 
             tabContainer.setVisibility(View.VISIBLE);
         } else {
